The bank picker does not survive being recreated. After a rotation or after the system restores the process, the new instance starts blank: the bank chosen so far (`bankNameCache`, `bankCodeCache`) is gone. If the launch parameters are not handed over again, the bank-list request goes out without a session. Each recreation also leaves the destroyed instance registered in the shared activity stack, so the stack keeps growing with dead screens.

The screen should carry its session parameters and current bank selection across recreation. It should leave the activity stack when it is destroyed.

Today `onCreate` sets the content view, registers the activity in `ActivityStack.activities`, calls `readIntentParams`, runs `initViews`, which posts the bank-list request, and then binds the listeners. `readIntentParams` only fills `sessionId`, `busType`, `bankType` and `debitCredit` when `paras` is non-null. Nothing ever reads `savedInstanceState`, even though `onCreate` receives it. The selected bank lives in the package-private fields `bankNameCache` and `bankCodeCache`, which the item click listener probably fills. Nothing saves those fields, so the recreated instance starts with both null.

The stack problem has one cause. `ActivityStack.activities.add(this)` runs on every `onCreate`, and no matching removal exists anywhere. On rotation Android destroys the old instance and creates a new one, so the old reference stays in the collection next to the new one. Whatever later walks that collection to close the payment flow will hold, and probably try to finish, an instance that is already gone. The collection also keeps that instance and its views reachable.

Both problems come from the same gap: the screen ignores its own lifecycle beyond `onCreate`. So I handle them together as recreation support rather than as two unrelated tweaks. The change has four parts: key constants next to the fields, a restore step that runs between `readIntentParams` and `initViews`, an `onSaveInstanceState` override, and an `onDestroy` override that removes `this` from `ActivityStack.activities`.

The code itself suggests another approach: always overwrite the intent values with the saved ones. I don't want that. The intent is the caller's statement of which session and business type to use. When `paras` delivers a value, it should win. The saved bundle only fills in what `paras` left null. That covers the case where `paras` comes back null, without second-guessing a caller that relaunches with fresh values. The two bank caches are different, because `paras` never supplies them. For those, the saved bundle is the only source, so I restore them unconditionally.

The order in `onCreate` matters. The existing comment in `initViews` already warns that `readIntentParams` must run first, because `loadBankList` sends `sessionId` and `busType`. The restore step fills those same fields, so it too has to run before `initViews`. I place it directly after `readIntentParams` and extend that comment so it no longer names only one prerequisite. The file header describes what `onCreate` reads. I update it to mention the saved-state fallback, the saving, and the removal from the stack, so the header stays true.

For removal, `Collection.remove` works whether `activities` is a list or a set, since the only operation used on it now is `add`. If `BaseActivity` already removes itself somewhere, a second `remove` of an absent element is harmless. The stack probably gets walked elsewhere to call `finish()` on each entry. `finish()` is asynchronous and `onDestroy` runs later, not inside that loop, so removing in `onDestroy` should not disturb such a walk. That still has to be checked against `ActivityStack`. I call `remove` before `super.onDestroy()` so the instance is gone from the stack before the base class tears anything down.

A concrete case: the screen opens with `SESSIONID` "S1", `BUS_TYP` "B", `BNKTYP` "T" and `DebitCredit` "D". The user taps a bank, which sets `bankCodeCache` to some code, and then rotates. Under the present lines the new instance reads "S1" and "B" again from `paras`, re-posts the request, and has `bankCodeCache` null. `ActivityStack.activities` now holds two instances, and after a second rotation three. Under the new lines the bank caches come back with their saved values. The session fields still come from `paras`, because it supplies them, and the stack holds exactly one live instance after any number of rotations.

A second case is recreation where `paras` is null. The present code posts `SESSIONID` null and `BUS_TYP` null. With the change, `sessionId` becomes "S1" and `busType` becomes "B" from the bundle, and the request is well formed. If there is no saved state either, as on a first launch without parameters, the fields stay null exactly as today. The restore step returns early on a null bundle and changes nothing in that path.

Some things stay as they are. The endpoint, the parameter names `SESSIONID` and `BUS_TYP`, and the result-code handling in `onActivityResult` are untouched. The public shape of the class is also unchanged: `BankListCallback` and `ListOpenBankNoCloseClickListener` still receive a `SDK_ListOpenBankNoActivity` and reach the same fields. The saved-state keys are private constants used only inside this screen's bundle, so no server or stored format depends on them. A recreated screen still re-posts the bank-list request and shows the progress dialog. Keeping the list itself would mean knowing the adapter's data format, and that is outside this change.

A test should cover four things. The first recreates the activity after setting `bankNameCache` and `bankCodeCache`, and checks that both are present in the new instance. The second recreates with null `paras` and a saved bundle, and checks that the request parameters carry the saved session and business type. The third launches with intent values that differ from a saved bundle and checks that the intent values win. The fourth checks that `ActivityStack.activities` contains the activity after creation and no longer contains it after it is destroyed, so repeated rotations leave one entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a bank picker grid. onCreate reads the session, business type, bank type and debit/credit
- * flag from paras. initViews then posts SESSIONID and BUS_TYP to the bank-list endpoint, with
+ * flag from paras, fills any value paras leaves null from the saved instance state, and restores
+ * the cached bank name and code. The same values are saved again in onSaveInstanceState, and the
+ * screen leaves ActivityStack in onDestroy so recreation does not leave dead instances behind.
+ * initViews then posts SESSIONID and BUS_TYP to the bank-list endpoint, with
  * BankListCallback handling the reply, and binds an emptied BankLogoGridAdapter to the grid. Taps
  * go to ListOpenBankNoItemClickListener. Result code 12 or resultCodeBalance coming back from a
  * child is passed to the caller, and this screen closes.
@@ -39,6 +42,14 @@
 
 	String debitCredit;
 
+	/** 状态保存键 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_BUS_TYPE = "state_bus_type";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+	private static final String STATE_DEBIT_CREDIT = "state_debit_credit";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new ListOpenBankNoCloseClickListener(this));
 	}
@@ -61,10 +72,33 @@
 		}
 	}
 
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Values from paras win; the saved state only fills what paras left null.
+		if (sessionId == null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		}
+		if (busType == null) {
+			busType = savedInstanceState.getString(STATE_BUS_TYPE);
+		}
+		if (bankType == null) {
+			bankType = savedInstanceState.getString(STATE_BANK_TYPE);
+		}
+		if (debitCredit == null) {
+			debitCredit = savedInstanceState.getString(STATE_DEBIT_CREDIT);
+		}
+		// The selected bank never comes from paras, so it is always taken from the saved state.
+		bankNameCache = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCodeCache = savedInstanceState.getString(STATE_BANK_CODE);
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
 		bankGrid = (GridView) findViewById(R.id.gv_bank_name);
-		// readIntentParams must run before this, because the request sends sessionId and busType.
+		// readIntentParams and restoreSavedState must run before this, because the request sends
+		// sessionId and busType.
 		loadBankList();
 		bankAdapter = new BankLogoGridAdapter(this);
 		// The adapter is cleared before it is attached, so the grid starts empty.
@@ -79,6 +113,7 @@
 		setContentView(R.layout.sdk_list_grid_bank_name);
 		ActivityStack.activities.add(this);
 		readIntentParams();
+		restoreSavedState(savedInstanceState);
 		initViews();
 		bindListeners();
 
@@ -103,4 +138,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_BUS_TYPE, busType);
+		outState.putString(STATE_BANK_TYPE, bankType);
+		outState.putString(STATE_DEBIT_CREDIT, debitCredit);
+		outState.putString(STATE_BANK_NAME, bankNameCache);
+		outState.putString(STATE_BANK_CODE, bankCodeCache);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate registers every new instance, so a destroyed one must leave the stack.
+		ActivityStack.activities.remove(this);
+		super.onDestroy();
+	}
+
 }
